The text built from the selected report reasons always joins the names with a bare comma. A screen that wants to show it as a readable summary, or one reason per line, has to take the string apart again. That goes wrong as soon as a reason name contains a comma itself, because the boundaries between names can no longer be told apart. Let a screen choose what stands between the names, including separators longer than one character. Screens that choose nothing must get exactly the text they get today, and an empty selection must still give an empty string.

getSelectedReasonsText walks reasons, appends the name of each selected item followed by a comma, and cuts the last character at the end if the text contains a comma. The comma is written into the method twice, once where it is appended and once where the ending is tested, and its length is implied by the 1 in the substring call. Nothing in the adapter lets a screen ask for anything else, so the joined form is fixed.

That hurts most when a name has punctuation of its own. With two selected items named "Spam, ads" and "Other", the present lines return "Spam, ads,Other". A screen that splits this on commas gets three pieces out of two reasons, and a person reading it has to guess. With "; " chosen as the separator, the new lines return "Spam, ads; Other", which reads clearly and keeps the two names apart. With A and C selected and no separator chosen, both the present and the new lines give "A,C".

Swapping the appended literal for a variable would not be enough. With "; " the builder would hold "A; C; ", the contains(",") test would fail, and the trailing separator would stay in the result. Even if the test were corrected, cutting one character would leave "A; C;". So the ending has to depend on the separator's own length, and the test has to ask whether anything was appended, not whether a particular character occurs. A check on the builder's length answers that, since each selected item contributes at least its separator whenever the separator is not empty.

I make the separator a setting on the adapter, starting out as a comma. A screen sets up its adapter once and reads the text later, so the choice belongs with that setup. Passing it at every read would also work, but then two reads in the same screen could disagree by accident. The constructor keeps its two parameters: LiveReportActivity builds the adapter with a context and a list and flips the flags through reasons, and all of that has to go on working as it does.

I also consider putting the separator before every name except the first, using a non-empty builder as the sign that a name has gone in. That changes a corner case: if the first selected item has an empty name, the builder is still empty when the second arrives, and a separator gets lost. Today two selected items with empty names give a single comma. Appending after each name and cutting once at the end keeps that result, so I stay with the existing shape. StringJoiner would also give the right answer, but it would replace a loop that only needs its ending corrected.

An empty separator needs no special branch. The names run together, the length to cut is zero, and the text comes back whole. An empty selection leaves the builder empty, so the cut is skipped and the result is an empty string for any separator. Null makes no sense as a separator, and the parameter is marked @NonNull, an annotation this class already uses on the holder parameter of bindItem.

The text is built afresh on every call, so a new separator takes effect at the next read and the rows need no refresh. The separator plays no part in what a row displays. The comments that describe the result as comma-separated, and the one explaining why a comma proves a selection, have to be reworded because they would no longer hold in general. The selectedText field has no part in this and stays as it is.

A test should pin down the default first: A and C selected give "A,C", one selected item gives its bare name, none gives an empty string. Then it should set "; " and expect "A; C" with nothing trailing, and set a line break and expect one name per line. A name that contains a comma should come through unchanged under both the default and a chosen separator. Whether the joined text is also sent to a server still has to be checked in any screen that picks another separator, since the receiver probably expects commas.

@@ -1,5 +1,6 @@
 /*
- * Lists report reasons as checkable rows and builds a comma-separated text from the selected ones.
+ * Lists report reasons as checkable rows and builds a text from the selected ones, joined by a comma
+ * unless setSeparator picks another separator.
  * bindItem shows a checked or a normal icon from each item's selected flag, using the blue checked
  * icon when the app theme is blue or solemn, and writes the reason name. getSelectedReasonsText
  * walks the list held in reasons.
@@ -23,7 +24,14 @@
 
 public class ReportReasonAdapter extends BaseBeautyAdapter<CheckableItem, ReportReasonAdapter.ViewHolder> {
 
+    /** Stands between the names in getSelectedReasonsText until setSeparator is called. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public String selectedText = "";
+    /**
+     * Put between two selected names by getSelectedReasonsText. It has no effect on the rows.
+     */
+    private String separator = DEFAULT_SEPARATOR;
     /**
      * Holds the same list reference the constructor passes to the superclass, so the selected
      * flags read by getSelectedReasonsText are those of the displayed items.
@@ -33,6 +41,18 @@
     public ReportReasonAdapter(Context context, List<CheckableItem> data) {
         super(context, data);
         this.reasons = data;
+    }
+
+    /**
+     * Chooses what stands between the names in the text of getSelectedReasonsText, for example
+     * "; " for a readable summary or "\n" for one reason per line. It may have any length; an empty
+     * one runs the names together. The text is built on each call, so the choice applies from the
+     * next call on and the rows need no refresh.
+     *
+     * @param separator text to put between two selected names
+     */
+    public void setSeparator(@NonNull String separator) {
+        this.separator = separator;
     }
 
     @Override
@@ -56,22 +76,22 @@
     }
 
     public String getSelectedReasonsText() {
-        // Example: with A and C selected the builder holds A,C, and the trailing comma is then cut
-        // to give A,C. With nothing selected the result is an empty string.
+        // Example: with A and C selected and the default separator the builder holds A,C, and the
+        // trailing comma is then cut to give A,C. With "; " as separator the result is A; C.
+        // With nothing selected the result is an empty string, whatever the separator is.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < reasons.size(); i++) {
             if (reasons.get(i).isSelected()) {
                 builder.append(reasons.get(i).getName());
-                builder.append(",");
+                builder.append(separator);
             }
         }
-        String text = builder.toString();
-        // Every selected name appends a comma, so the text contains a comma only when something
-        // was selected, and its last character is then always that trailing comma.
-        if (text.contains(",")) {
-            text = text.substring(0, text.length() - 1);
+        // Every selected name is followed by the separator, so a filled builder always ends with
+        // it. The cut takes its whole length, as it may be longer than one character.
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - separator.length());
         }
-        return text;
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
